The Etyil City armory conversation in the tavern gives the player no say at all. The strangers drop the subject straight after "Well, I know where I'm heading next", and the only way forward is to let Jysel pull you away. Players who want to hear more about the Grand Armory have no way to do so.

When Jysel nudges the player, they should be able to choose between turning to Jysel, as now, and eavesdropping a little longer. The longer path should add a few more lines from the two strangers and then rejoin the existing Jysel and Elric exchange. The quick path must play exactly as it does today.

Right now the event is a straight chain of six screens. getMenu0, getMenu1 and getMenu2 are the overheard strangers, with the raider type in slot 3 and the well-dressed man in slot 2. getMenu3 is a speakerless narration built with TextMenu(0). getMenu4 and getMenu5 are Jysel and Elric, and the last option calls RT.continueAdventure. Every screen has exactly one option, and each handler calls Menus.addAndClearActiveMenu on the next getter. The player has nothing to decide, and the strangers' talk is cut off on a line that invites a reply and gets none.

The obvious place for a choice is the narration in getMenu3. Its text, "Jysel nudges you, drawing your attention away from the conversation.", already describes a moment where the player could go along with Jysel or ignore the nudge. Putting the choice there changes no existing dialogue line. It also leaves getMenu4's text, "Sounds like Etyil City would be the ideal place...", fitting after either path. Jysel's remark reads as a response to whatever was overheard, whether that was three lines or five.

I'll give getMenu3 two options. The first is "Turn to Jysel..." and leads to getMenu4, exactly as the single "Continue..." does now. The second is "Keep listening..." and leads to a short detour of three new screens. I put the existing path first so that the first option on the screen still does what the only option used to do. Anything that assumes the first option moves the story straight to Jysel keeps working. Renaming the first option away from "Continue..." is deliberate. With two choices on screen, a generic "Continue..." next to "Keep listening..." would be ambiguous, because both of them continue.

The detour is getMenu6, getMenu7 and getMenu8, with ids "menu6", "menu7" and "menu8". I'm numbering them after the existing screens rather than shifting the old ones. The fullID strings are built as "event_" + "ru_etyilWeaponsmith" + "_" + id, so "event_ru_etyilWeaponsmith_menu4" and "event_ru_etyilWeaponsmith_menu5" must keep meaning the Jysel and Elric screens. Those ids are probably used for lookup or saved progress elsewhere, so renumbering them would be a change to stored data that nothing asks for. The new ones get fresh, distinct suffixes.

getMenu6 is the well-dressed man answering the raider's "It's too slow living in this corner of the world." He calls the raider Neven, as getMenu1 already does, and says smiths are moving to Etyil for the Armory's work. getMenu7 is the raider again, in slot 3, saying the good steel will be there but the Armory takes the best first and prices follow. That line quietly sets up Elric's later point about expense. getMenu8 is a TextMenu(0) narration: the strangers notice they are being overheard and move off, and Jysel leans in. Its single Continue calls getMenu4, so the branch rejoins the main path before Jysel speaks. Each new screen creates its own NPC instance, as the existing stranger screens do, rather than sharing one.

I considered a second branch at the end, from getMenu5, but that screen already leaves the event through RT.continueAdventure. Elric is also fetched there by name although getEventStats only lists Jysel in requiredCharacters. Building more content on Elric would make that dependency heavier, so I keep the new screens to the strangers and narration. Their speakers are created locally and do not depend on who is in the party.

The timing of the RT.heroes lookups matters. getMenu4 calls RT.heroes.getCharacter("Jysel") when it is built. Today that happens when the narration's Continue is tapped. Afterwards it happens either when "Turn to Jysel..." is tapped on getMenu3 or when Continue is tapped on getMenu8. On the longer path the lookup comes three screens later, but nothing in between changes the party. Jysel is required for the event, so the lookup should find the same character either way. The comment above getMenu4 names the narration's Continue specifically, so I'm rewording it to name both entry points.

The displayTime of every screen is System.currentTimeMillis() + 0, set when its getter runs. The comment in getMenu0's handler explains that each screen is built only on tap. That stays true, and with a branch it also means the screens of the path not taken are never built. For a player who turns to Jysel, getMenu6 through getMenu8 never run and no stranger NPCs are created for them. I'm extending that comment to say so.

Some comments become false or incomplete. The file header calls this a six-screen conversation and says each single option builds the next screen. After the change it is six screens or nine, and getMenu3 has two options, so the header needs rewording to describe the choice and where it rejoins. The comment in getMenu0 about the two stranger types alternating over the first three screens is still accurate, but I'll add that getMenu6 and getMenu7 continue the pattern. The comment on getMenu3 says the screen moves the scene from the strangers to the party, which is now only one of its outcomes, so it gets a line about the choice. The comment on getMenu5 about Elric being fetched when Jysel's Continue is tapped stays true as written.

Take an example. Today, a player at getMenu3 sees one option, "Continue...". Tapping it builds getMenu4 with fullID "event_ru_etyilWeaponsmith_menu4", then getMenu5, then "Return to the bar..." calls RT.continueAdventure. That is six screens. Afterwards, tapping the first option "Turn to Jysel..." gives exactly the same three screens from there. Tapping the second option "Keep listening..." builds "event_ru_etyilWeaponsmith_menu6", then "event_ru_etyilWeaponsmith_menu7", then "event_ru_etyilWeaponsmith_menu8", then "event_ru_etyilWeaponsmith_menu4", then "event_ru_etyilWeaponsmith_menu5", and ends at RT.continueAdventure. That is nine screens, and the ending is the same.

getEventStats is unchanged. The rateOfOccurence of 350, the trailType, the locationType, and "Jysel" in requiredCharacters all stay as they are, because the branch does not change when or for whom the event fires. The event has no rewards or prerequisites, so the path the player takes leaves no state that anything else needs to read.

A test should pin down several things. getMenu3 has two options, in the order "Turn to Jysel..." then "Keep listening...". Running the first handler should put getMenu4's screen up. The new screens should have fullIDs ending in "menu6", "menu7" and "menu8", all distinct from the existing six. getMenu8's single option should lead to the menu4 screen. Both paths should reach getMenu5, whose single option is still "Return to the bar...". It would also be worth checking that the text of getMenu0 through getMenu5 is unchanged, so the quick path really does play as it does today.

Everything the new screens call is already used in this file in the same way. That covers the TextMenu constructors with a slot and an NPC, and TextMenu(0). It also covers the two NPCS types, TextMenuOption with an anonymous TouchEvent, and Menus.addAndClearActiveMenu. No new import is needed, and the new getters follow the public, no-argument shape of getMenu1 through getMenu5.

@@ -1,10 +1,12 @@
 /*
- * Plays a six-screen tavern conversation about Etyil City's armory, overheard from two strangers
- * and then discussed by Jysel and Elric. getEventStats requires Jysel and sets rateOfOccurence to
- * 350, rather than the 999999 used by ru_bushman_tortha and ru_deadVillage_tortha. getMenu0 starts
- * the chain, and each single option builds the next screen with Menus.addAndClearActiveMenu. Two
- * stranger NPC types alternate over the first three screens and a narration screen follows. The
- * last two screens take their speaker from RT.heroes, and the final option returns through
+ * Plays a tavern conversation about Etyil City's armory, overheard from two strangers and then
+ * discussed by Jysel and Elric. It runs six screens, or nine if the player chooses to keep
+ * listening. getEventStats requires Jysel and sets rateOfOccurence to 350, rather than the 999999
+ * used by ru_bushman_tortha and ru_deadVillage_tortha. getMenu0 starts the chain, and each option
+ * builds the next screen with Menus.addAndClearActiveMenu. Two stranger NPC types alternate over
+ * the first three screens and a narration screen follows, where the player either turns to Jysel
+ * or keeps listening through three more screens (menu6 to menu8) that rejoin at Jysel's screen.
+ * The last two screens take their speaker from RT.heroes, and the final option returns through
  * RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ru;
@@ -66,7 +68,9 @@
 	public TextMenu getMenu0()
 	{
 		// The first and third screens use this raider NPC type and the second uses a different
-		// one, giving a back-and-forth between two speakers. Each screen creates a new instance.
+		// one, giving a back-and-forth between two speakers. The optional getMenu6 and getMenu7
+		// continue the pattern, with the well-dressed man speaking before the raider. Each screen
+		// creates a new instance.
 		TextMenu textMenu = new TextMenu(3,null,new NPCS.ke_raiders_kourmar_warrior1(0));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -82,7 +86,8 @@
 			public void executeTouchEvent(Object object) 
 			{
 				// Each handler builds the next screen on tap, so displayTime is set at tap time.
-				// Later screens are never built if the player does not continue.
+				// Later screens are never built if the player does not continue, and the screens
+				// of whichever path is not chosen at menu3 are never built at all.
 				Menus.addAndClearActiveMenu(getMenu1());
 			}	
 		}));
@@ -132,8 +137,9 @@
 	
 	public TextMenu getMenu3()
 	{
-		// A narration screen built with TextMenu(0) and no speaker, moving the scene from the
-		// strangers to the party.
+		// A narration screen built with TextMenu(0) and no speaker. The first option moves the
+		// scene from the strangers to the party. The second keeps the player eavesdropping through
+		// getMenu6 to getMenu8, which then rejoin at getMenu4.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -141,20 +147,29 @@
 		textMenu.description = "Jysel nudges you, drawing your attention away from the conversation.";		
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0; 
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		// The direct path stays first so the first option still leads straight to Jysel.
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn to Jysel...",new TouchEvent() 
 		{
 			public void executeTouchEvent(Object object) 
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
 			}	
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep listening...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu6());
+			}	
+		}));
 		return textMenu;
 	}
 	
 	public TextMenu getMenu4()
 	{
 		// The speaker is looked up by name in RT.heroes when this screen is built, which is when
-		// the narration's Continue is tapped, not when the event starts.
+		// "Turn to Jysel..." is tapped on the narration in getMenu3, or Continue is tapped on the
+		// closing narration in getMenu8, not when the event starts.
 		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Jysel"));
 		textMenu.path = path;
 		textMenu.id = "menu4";
@@ -198,4 +213,68 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu6()
+	{
+		// The first optional screen, reached only through "Keep listening..." in getMenu3. The
+		// well-dressed man answers Neven's remark from getMenu2.
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.outnumbered_wellDressedMan(0));
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_" + "ru_etyilWeaponsmith" + "_" + textMenu.id;	
+		textMenu.description = "\"Slow is one word for it.  You'd not be the first to chase the Armory's " +
+				"coin, Neven.  Half the smiths in the region have packed up their anvils and gone to Etyil already.\"";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0; 
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}	
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(3,null,new NPCS.ke_raiders_kourmar_warrior1(0));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_" + "ru_etyilWeaponsmith" + "_" + textMenu.id;	
+		textMenu.description = "\"Then that's where the good steel will be.  Though I hear the Armory takes " +
+				"the best of it first, and the market gets what's left at twice the price.\"";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0; 
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}	
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		// A closing narration for the optional screens, built like getMenu3. Its Continue rejoins
+		// the main path at Jysel's screen.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_" + "ru_etyilWeaponsmith" + "_" + textMenu.id;			
+		textMenu.description = "The two strangers notice you listening, gather their drinks and move off " +
+				"to a table in the far corner.  Jysel leans in closer.";		
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0; 
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent() 
+		{
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}	
+		}));
+		return textMenu;
+	}
 }
